ExportJob records the chosen export settings in AppConfig.exportSettings while the job is still being constructed. If the format-specific part of that construction then fails, the caller gets no job, yet the previously remembered settings have already been replaced by ones that never produced an export.

Settings should be remembered only once ExportJob.create has a complete job to hand back. A failed creation must leave the remembered settings as they were. Successful creation should remember the same values as today, and the choice of job per format must not change. Only jobs obtained through create need to be remembered.

The shared constructor in ExportJob ends by writing a clone of the settings to AppConfig.exportSettings. That is a write to global state from a superclass constructor, and it happens at a specific moment: the base part of the object is finished, but the body of the subclass constructor has not started yet. Java always runs the superclass constructor first, so for every format the write lands before PublicTask, PackageTask or any of the others has done its own setup.

That ordering is the defect. If the subclass constructor throws, create never reaches its return, the exception goes to the caller and no job exists. AppConfig.exportSettings has nevertheless been overwritten. The comment beside the assignment says it keeps a copy of the settings used, and in this case they were not used for anything. create declares no checked exceptions, so such a failure would be an unchecked one. I have not established which subclass can throw in practice, but the base class should not depend on none of them ever doing so.

Take a concrete case. AppConfig.exportSettings holds settings with format CSV from an earlier export. The user now asks for HTML, and the PackageTask constructor throws an IllegalStateException after the shared constructor has returned. With the present lines the stored object is already the HTML clone by the time the exception leaves create, and the CSV settings are lost. With the new lines the HTML clone exists only inside the abandoned object, the statement that stores it is never reached, and AppConfig.exportSettings still refers to the CSV settings.

The ordinary case should not change. With CSV settings stored and an HTML request whose PackageTask constructs normally, the present lines store an HTML clone and return the job. The new lines construct the same PackageTask, store an HTML clone and return the job. By the time create returns, the caller finds the same values in AppConfig.exportSettings either way.

The fix separates taking the copy from publishing it. The constructor still clones the settings at the same point, but puts the clone in a private field, usedSettings. create assigns the new object to a local variable in each branch, and after the dispatch it calls a small private method, rememberSettings, which does the global assignment. Since create is the one place that knows the entire constructor chain has finished, it is the right place to publish from. A static method of ExportJob can call a private instance method on an ExportJob reference, so nothing new becomes reachable for subclasses or callers.

I considered cloning viewState.filter in create after the construction instead, which would avoid the field. The trouble is that a subclass constructor receives the same viewState and could adjust its settings, and a late clone would then pick up those adjustments where today's clone does not. Cloning in create before the dispatch would avoid that, but it would move the copy away from the constructor that reads the columns. Keeping the clone where it is means only the time of publication changes, not what gets published, and that is easier to be sure about.

Another tempting option is to remember the settings only after the export has run successfully. ExportThread calls job.execute(), and FailingTask supplies its own execute(), so the base method is not on the path of such a job and cannot act as a hook. Doing this properly would mean changing the subclasses or their callers, and it would also change when settings are remembered for exports that are built but fail while running. I leave that behaviour alone: a job that is built and later fails in execute() still has its settings remembered, as now.

Two consequences deserve a check. First, code that instantiates a subclass directly would no longer update AppConfig.exportSettings. ConsoleExporter and ExportOkListener both go through ExportJob.create, so they are unaffected, but a search for direct constructions is still worthwhile. Second, a subclass constructor that reads AppConfig.exportSettings would now see the previous settings rather than the current ones. That is unlikely, because each constructor is handed the view state, but it should be confirmed too.

The dispatch itself must come through intact. Each format has to map to the same class as before, and the last branch still takes any other value, including a null format, to ExtendedTask. Because every branch assigns the local exactly once, it can be final, and the compiler will then reject any future branch that forgets to build a job. The comment at the top of the file describes the store as a side effect of the constructor, which stops being true, so it has to be reworded along with the code.

A test should pin down both sides. One puts a known object in AppConfig.exportSettings, makes a subclass constructor throw through create, and asserts that the very same object is still there. The other creates a job successfully and asserts that the stored settings are a separate object from viewState.filter with the same format and columns. Running the second over each format, plus a null one, would also guard the dispatch. Provoking the failure needs a view state or view that one subclass constructor rejects after the shared constructor has accepted it, and finding such an input depends on those subclasses.

@@ -2,8 +2,9 @@
  * Base for format-specific export jobs: create reads the format from the view state's settings and
  * builds the matching subclass, whose construction runs the shared constructor here. That
  * constructor keeps the settings and view, copies the chosen columns into an array in list order,
- * and as a side effect stores a clone of the settings in AppConfig.exportSettings. The base
- * execute() always throws ValidationException unless a subclass overrides it.
+ * and takes a clone of the settings. Once the whole job is built, create stores that clone in
+ * AppConfig.exportSettings; if the construction fails, the settings stored before stay in place.
+ * The base execute() always throws ValidationException unless a subclass overrides it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 */
 	private ColumnKey[] fields;
 	private int fieldCount;
+	
+	/**
+	 * Copy of the settings as they were when the shared constructor ran. It is kept here until
+	 * the subclass part of the job is built too, and only then stored in AppConfig.
+	 */
+	private ExportSettings usedSettings = null;
 
 	//-------------------------------------------------------------------------------------
 	
@@ -51,8 +58,9 @@
 			fields[i++] = fid;
 		}
 		
-		// keep a copy of the settings used
-		AppConfig.exportSettings = (ExportSettings) this.options.clone();
+		// keep a copy of the settings used; the subclass constructor has not run yet and may
+		// still fail, so the copy is not stored in AppConfig here
+		usedSettings = (ExportSettings) this.options.clone();
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -61,25 +69,40 @@
 		// dispatching on format
 		//-------------------------------------------------------------------------------------
 		final ExportFormat fmt = viewState.filter.format;
+		final ExportJob job;
 		if (fmt == ExportFormat.CSV) {
-			return new PublicTask(viewState, viewArg); 
+			job = new PublicTask(viewState, viewArg);
 		}
 		else if (fmt == ExportFormat.XML) {
-			return new BaseTask(viewState, viewArg);
+			job = new BaseTask(viewState, viewArg);
 		}
 		else if (fmt == ExportFormat.HTML) {
-			return new PackageTask(viewState, viewArg);
+			job = new PackageTask(viewState, viewArg);
 		}
 		else if (fmt == ExportFormat.JSON) {
-			return new DefaultTask(viewState, viewArg);
+			job = new DefaultTask(viewState, viewArg);
 		}
 		else if (fmt == ExportFormat.TAB) {
-			return new FailingTask(viewState, viewArg);
+			job = new FailingTask(viewState, viewArg);
 		}
 		else {
 			// Any other value, including a null format, falls through to this branch.
-			return new ExtendedTask(viewState, viewArg);
-		}		
+			job = new ExtendedTask(viewState, viewArg);
+		}
+		
+		// the job is complete only now, so its settings may replace the ones stored before
+		job.rememberSettings();
+		return job;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	
+	/**
+	 * Stores the copy of the settings taken at construction in AppConfig.exportSettings. To be
+	 * called only on a completely built job, never from a constructor.
+	 */
+	private void rememberSettings() {
+		AppConfig.exportSettings = this.usedSettings;
 	}
 	
 	//-------------------------------------------------------------------------------------
